Turning the debug master switch off leaves the "close free HttpDNS" switch as it was, so the free HttpDNS can stay disabled after debugging ends. That switch is also skipped when the stored debug settings are reloaded. It should be reset and reloaded like the other debug switches.

When `setCanDebug` is called with false, it resets each dependent switch through its setter: `setCloseHttpDns`, `setCloseWebviewCache`, `setCloseWebviewPreCache`, `setShowWebLoadLogInPandora`, `setUseSystemWebLoad` and the test-HTTPS switch. It also clears the host list. `closeFreeHttpDns` is missing from that list, even though it has the same field, setter and load pair as the others. `doLoadDebugSetting` also calls every load method except `loadCloseFreeHttpDns`. So this one switch is handled by neither the reset path nor the reload path, which looks like an oversight rather than a choice.

HttpDns consults `isCloseFreeHttpDns`. Suppose someone turns that switch on while debugging and then turns debugging off with `setCanDebug(context, false)`. Today the field and the stored preference both stay true, and the free HttpDNS keeps being bypassed for a user who is no longer in debug mode. After the fix, the same call stores false for the key and sets the field to false, exactly as it already does for `closeHttpDns`.

The fix follows the existing pattern. I call `setCloseFreeHttpDns(context, false)` next to `setCloseHttpDns(context, false)` in the off branch, so the field and the preference are written together. I add `loadCloseFreeHttpDns(context)` right after `loadCloseHttpDns(context)` in `doLoadDebugSetting`. A separate reset helper or new key is not needed, because the setter and loader already exist and use the same resource key. The comment above `setCanDebug` still holds, since it speaks of "each dependent switch". The comment in `doLoadDebugSetting` also still holds, since it says "each switch".

On the load side, the application start-up code probably still forces both DNS switches to false right after starting the async load, so the effect at launch is small. The reload mainly keeps the field consistent with storage when debugging is turned back on. A test should set the switch to true, call `setCanDebug` with false, and then check both `isCloseFreeHttpDns()` and the stored boolean for the key. A second test should store true directly, run `doLoadDebugSetting`, and expect `isCloseFreeHttpDns()` to return true.

@@ -58,6 +58,7 @@
         ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_can_debug), canDebug);
         if (!canDebug) {
             DebugUtil.setCloseHttpDns(context, false);
+            DebugUtil.setCloseFreeHttpDns(context, false);
             DebugUtil.setCloseWebviewCache(context, false);
             DebugUtil.setCloseWebviewPreCache(context, false);
             DebugUtil.setShowWebLoadLogInPandora(context,false);
@@ -221,6 +222,7 @@
         // last.
         DebugUtil.loadCanDebug(context);
         DebugUtil.loadCloseHttpDns(context);
+        DebugUtil.loadCloseFreeHttpDns(context);
         DebugUtil.loadCloseWebviewCache(context);
         DebugUtil.loadCloseWebviewPreCache(context);
         DebugUtil.loadUseSystemWebLoad(context);
